Malformed or sparse ad answers produce poor banners. A JSON null in a text field turns into the literal text "null", so an ad with a null image shows a broken image instead of its text. A text-only ad appears as small, default-styled, underlined link text in the top corner of the banner. An ad without a link still gets an empty link. A failed parse can leave an earlier ad in place.

The banner should fill its 320x50 dp slot and show an image edge to edge. If the image cannot load, it should show the text instead. Text should be centred and sized to its length. Null or blank fields should count as missing, and only a freshly parsed ad should ever be shown.

Today loadUrl calls parseAd, takes adapter.ad, fails when the ad is null or has neither image nor text, and otherwise builds a bare fragment. That fragment is a body with zero margin holding an anchor whose href is the encoded link_Url. Inside the anchor goes either an img with width and height of 100%, or the encoded text on its own. showBanner loads that string into a fresh WebView with JavaScript enabled. That is the whole presentation layer of this adapter, and it is thin.

The first real defect sits in getJsonString. It checks only obj.has(name) before calling obj.getString(name). The org.json getString does not throw for a JSON null. It stringifies it, so a field sent as null comes back as the four characters "null". Take an answer like {"sid":"7","ad_img":null,"ad_text":"Hello","link_url":"p"}. Today ad.img is "null", TextUtils.isEmpty(ad.img) is false, and the page becomes an anchor to p around <img src='null' .../>, a broken image. The ad's perfectly usable text is never shown. The same applies to a field that is only whitespace: it counts as present and produces an empty-looking banner. I want getJsonString to treat a JSON null like an absent field, using obj.isNull, and to trim what it returns. That is a private helper, so the only callers are the setters in parseAd. The comment above getJsonInt that describes getJsonString's empty result needs the null case added.

The second defect is in parseAd. It never clears ad. It assigns a new object only after new JSONObject succeeds, and on empty input or a JSONException it reports failure and leaves ad as it was. loadUrl then reads adapter.ad. If that field still holds an earlier ad, loadUrl goes on to showBanner with stale content right after failure was reported. The repeated notifyRequestResult is harmless, because notifyRequestResult returns early once adsMogoCoreListener is null. The WebView work is not harmless. parseAd should set ad to null first and assign it only once the parse has fully succeeded. It should also return whether it succeeded, so loadUrl can stop without reporting a second time.

I keep the failure notifications inside parseAd rather than moving them to loadUrl. Some other code in the package may rely on parseAd reporting, and the logging texts stay the same. Changing the return type from void to boolean is source compatible for anything that calls it as a statement. APIAdapterRunnable only calls loadUrl, so nothing breaks there.

The third problem is the page itself. There is no viewport, no charset and no style beyond the zero margin. A text ad therefore renders in the WebView's default font and size, in link blue and underlined, at the top left of a 320x50 dp area. An image with height='100%' inside an auto-height body resolves to auto height, so it takes its natural aspect rather than filling the slot. I want a complete document instead. It gets a viewport of device width with zoom disabled, and html and body at full width and height with overflow hidden. The link becomes a block that fills the page without underline, and the image becomes a block stretched to 100% by 100%. Text sits in a table-display box whose cell is vertically and horizontally centred, in a fixed colour on a fixed background.

I prefer building the document in a separate static builder over growing the inline concatenation in loadUrl. The concatenation already needs a comment just to explain its output, and the new page has branches for image, text, both, and link or no link. A StringBuilder in its own method keeps loadUrl down to parse, validate and show, and the page can be tested without an Activity. The CSS goes in its own small method because the font size depends on the text.

For text sizing I follow what the banner offers. The banner is 320 by 50 in dp, which is probably also CSS pixels in a device-width viewport. At 18px a line holds roughly 17 wide characters, and two lines at a line height of 1.2 take about 43px, which fits in 50. I pick 18px for text of at most 16 characters, 16px up to 36 characters, and 14px beyond that. Longer text is clipped by body's overflow:hidden instead of spilling. These numbers become named constants next to the banner size, so the thresholds can be read in one place.

The banner size itself is written as the literals 50 and 320 in handle, while the page now assumes the same slot. I move those numbers into BANNER_WIDTH_DP and BANNER_HEIGHT_DP and use them in handle. The comment there is reworded to name the constants. The computed bannerWidth and bannerHeight, and so what requestAdSuccess reports, do not change.

When both an image and a text are present, the image still wins, as it does today. I also emit the text into the page, hidden with an inline display:none, and give the img an onerror handler that hides itself and shows the text box as a table. JavaScript is already enabled in showBanner, so this works without new settings. An ad whose image URL is dead then degrades to its text instead of a broken-image icon. Without text there is nothing to fall back to, so no handler is written and the behaviour stays as before.

An empty link_Url today produces href=''. Tapping it would try to navigate to an empty URL, which ApiWebViewClient probably turns into an openLink call with an empty link. Now the content is wrapped in a div of the same class when there is no link, so the banner shows but nothing navigates. This is a visible difference: such an ad still succeeds, but it is no longer clickable. Every value that enters markup, including the text inside the hidden fallback, still passes through TextUtils.htmlEncode, as the old comment promised.

The edge cases behave as follows. If both image and text are empty after trimming, loadUrl still fails, now with a log line of its own. A JSON null image with text present now gives a text banner. For the example above, that is "Hello" in 18px white on black, centred, inside an anchor to p. A second example is {"ad_img":"a.png","ad_text":"Play now","link_url":""}. Today it gives <a href=''><img src='a.png' .../></a>. Now it gives a div-wrapped full-size image, with "Play now" hidden behind it as the fallback. The body background is the text background colour, so an image that is still loading shows that colour rather than white.

The comments need to follow the change. The class header's description of loadUrl becomes a description of the full banner page. The ad field's comment must say that it is cleared at the start of every parse. The old comment above loadUrl, and the one inside it with its example fragment, are replaced by one that describes parsing, validation and handing off to the builder.

A test should pin down several things: that getJsonString returns "" for a JSON null and for whitespace; that parseAd leaves ad null and returns false for bad JSON even after an earlier success; and that the built page contains no anchor when link_Url is empty. It should also check that the page contains the hidden text and the onerror handler only when both image and text exist, and that textFontSize gives 18, 16 and 14 at lengths 16, 36 and 37.

@@ -2,8 +2,10 @@
  * Serves banners from the ad server's own API. handle resolves the activity and config through
  * weak references and accepts only ad type 2. It then starts a timeout, computes a 320x50 dp
  * banner size in pixels, captures the WebView user agent and schedules an ApiRequestTask. loadUrl
- * turns the server's JSON into an ad and builds an HTML link around its image or text, which
- * showBanner loads into a WebView with ApiWebViewClient. notifyRequestResult reports one outcome
+ * turns the server's JSON into an ad and buildBannerHtml makes a complete page that fills the
+ * banner: the ad's image stretched over it (falling back to the text if the image cannot load), or
+ * its text centred and sized to its length, linked to its page when it has one. showBanner loads
+ * that page into a WebView with ApiWebViewClient. notifyRequestResult reports one outcome
  * to the core listener, then drops the listener. Clicks go to the core on every report and to a
  * count request only once.
  */
@@ -41,8 +43,9 @@
 public class APIAdapter extends AdsmogoAdapter {
 
 	/**
-	 * Filled by parseAd and null until a response has been parsed. reportClick reads its id, so it
-	 * needs a parsed ad.
+	 * Cleared by parseAd at the start of every parse and set only when that parse succeeds, so it
+	 * never holds an earlier ad after a failed parse. reportClick reads its id, so it needs a parsed
+	 * ad.
 	 */
 	AxPxIxAxD ad;
 	String sessionId;
@@ -79,6 +82,27 @@
 	"appid=%s&width=%s&height=%s&imei=%s&mac=%s&v=%s&imsi=%s&net=%s&mno=%s&manu=%s&device=%s&os=%s&screen_w=%s&screen_h=%s&la=%s" +
 	"&ua=%s&cell=%s&lac=%s&sd=%s&desity=%s&pkg=%s&pn=%s&androidid=%s";
 	static String countUrlFormat = "http://api.adsmogo.net/Event.mh?type=%s&appid=%s&sessionid=%s";
+	/**
+	 * Size of the banner in dp. handle converts it to pixels; the banner page lays itself out to
+	 * fill the same slot.
+	 */
+	static final int BANNER_WIDTH_DP = 320;
+	static final int BANNER_HEIGHT_DP = 50;
+	/**
+	 * Colours of the text banner. The background also shows behind an image while it loads.
+	 */
+	static final String TEXT_BACKGROUND_COLOR = "#000000";
+	static final String TEXT_COLOR = "#FFFFFF";
+	/**
+	 * Font sizes of the text banner in CSS pixels. Text of at most SHORT_TEXT_LENGTH characters gets
+	 * LARGE_FONT_SIZE, text of at most LONG_TEXT_LENGTH gets MEDIUM_FONT_SIZE, and longer text gets
+	 * SMALL_FONT_SIZE, with any overflow clipped at the banner edge.
+	 */
+	static final int LARGE_FONT_SIZE = 18;
+	static final int MEDIUM_FONT_SIZE = 16;
+	static final int SMALL_FONT_SIZE = 14;
+	static final int SHORT_TEXT_LENGTH = 16;
+	static final int LONG_TEXT_LENGTH = 36;
 
 	Activity activity;
 
@@ -113,8 +137,9 @@
 	}
 
 	/**
-	 * Returns 0 when the field is absent or not an int. getJsonString likewise returns "". Missing
-	 * fields therefore never fail a parse.
+	 * Returns 0 when the field is absent or not an int. getJsonString likewise returns "", and also
+	 * for a JSON null, which getString would otherwise turn into the text "null"; it trims what it
+	 * returns, so a blank field counts as empty. Missing fields therefore never fail a parse.
 	 */
 	static int getJsonInt(JSONObject obj, String name) {
 		int temp = 0;
@@ -131,8 +156,8 @@
 	private static String getJsonString(JSONObject obj, String name) {
 		String temp = "";
 		try {
-			if (obj.has(name)) {
-				temp = obj.getString(name);
+			if (obj.has(name) && !obj.isNull(name)) {
+				temp = obj.getString(name).trim();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,26 +199,35 @@
 		}
 	}
 
-	void parseAd(String json) {
+	/**
+	 * Parses the server's answer into ad and returns whether that succeeded. ad is cleared first
+	 * and set only once the whole answer has been read. A failure is reported here, so the caller
+	 * must not report it again.
+	 */
+	boolean parseAd(String json) {
+		ad = null;
 		// Null or empty text fails the request at once.
 		if (TextUtils.isEmpty(json)) {
 			L.w("AdsMOGO SDK", "API request Fail at json is null");
 			notifyRequestResult(false, null);
-		} else {
-			try {
-				JSONObject obj = new JSONObject(json);
-				ad = new AxPxIxAxD();
-				ad.setId(getJsonString(obj, "sid"));
-				ad.setText(getJsonString(obj, "ad_text"));
-				ad.setImg(getJsonString(obj, "ad_img"));
-				ad.setLink_Url(getJsonString(obj, "link_url"));
-				ad.setApk(getJsonString(obj, "apk"));
-				ad.setType(getJsonInt(obj, "ad_type"));
-				ad.setLink_Type(getJsonInt(obj, "link_type"));
-			} catch (JSONException e) {
-				L.w("AdsMOGO SDK", "API analysis json Fail :" + e);
-				notifyRequestResult(false, null);
-			}
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			AxPxIxAxD parsed = new AxPxIxAxD();
+			parsed.setId(getJsonString(obj, "sid"));
+			parsed.setText(getJsonString(obj, "ad_text"));
+			parsed.setImg(getJsonString(obj, "ad_img"));
+			parsed.setLink_Url(getJsonString(obj, "link_url"));
+			parsed.setApk(getJsonString(obj, "apk"));
+			parsed.setType(getJsonInt(obj, "ad_type"));
+			parsed.setLink_Type(getJsonInt(obj, "link_type"));
+			ad = parsed;
+			return true;
+		} catch (JSONException e) {
+			L.w("AdsMOGO SDK", "API analysis json Fail :" + e);
+			notifyRequestResult(false, null);
+			return false;
 		}
 	}
 
@@ -246,9 +280,9 @@
 		// The timeout is the base TIMEOUT_TIME plus 8000 ms.
 		startTimer(TIMEOUT_TIME + 8000);
 		density = AdsmogoScreenCalc.getDensity(activity);
-		// 50 and 320 dp are converted to pixels with the screen density.
-		bannerHeight = AdsmogoScreenCalc.convertToScreenPixels(50, density);
-		bannerWidth = AdsmogoScreenCalc.convertToScreenPixels(320, density);
+		// BANNER_HEIGHT_DP and BANNER_WIDTH_DP are converted to pixels with the screen density.
+		bannerHeight = AdsmogoScreenCalc.convertToScreenPixels(BANNER_HEIGHT_DP, density);
+		bannerWidth = AdsmogoScreenCalc.convertToScreenPixels(BANNER_WIDTH_DP, density);
 		adsmogoConfigCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
 		// A throwaway WebView is used only to read its default user agent string, then it is
 		// released.
@@ -301,23 +335,97 @@
 		super.clearCache();
 	}
 	/**
-	 * Shows the ad of the ad server's answer (on the UI thread): its image, or else its text,
-	 * linked to its page.
+	 * Shows the ad of the ad server's answer (on the UI thread) as the page built by
+	 * buildBannerHtml.
 	 */
 	static void loadUrl(APIAdapter adapter, String json) {
-		adapter.parseAd(json);
+		// parseAd has already reported the failure when it returns false.
+		if (!adapter.parseAd(json)) {
+			return;
+		}
 		AxPxIxAxD ad = adapter.ad;
-		// Fails when there is no ad, or when both its image and its text are empty.
-		if (ad == null || (TextUtils.isEmpty(ad.img) && TextUtils.isEmpty(ad.text))) {
+		// Fails when both its image and its text are empty.
+		if (TextUtils.isEmpty(ad.img) && TextUtils.isEmpty(ad.text)) {
+			L.w("AdsMOGO SDK", "API ad has neither image nor text");
 			adapter.notifyRequestResult(false, null);
 			return;
 		}
-		// The image is preferred over the text, and every value is HTML-encoded so a quote cannot
-		// end the attribute early. For example, img "a.png" and link "p" give <body
-		// style='margin:0'><a href='p'><img src='a.png' width='100%' height='100%'/></a></body>.
-		String content = TextUtils.isEmpty(ad.img) ? TextUtils.htmlEncode(ad.text)
-				: "<img src='" + TextUtils.htmlEncode(ad.img) + "' width='100%' height='100%'/>";
-		adapter.showBanner("<body style='margin:0'><a href='" + TextUtils.htmlEncode(ad.link_Url) + "'>" + content + "</a></body>");
+		adapter.showBanner(buildBannerHtml(ad));
+	}
+
+	/**
+	 * Builds the complete banner page for an ad that has an image or a text. The page fills the
+	 * banner and cannot be scrolled or zoomed. The image is preferred and stretched over the whole
+	 * banner; when the ad also has a text, that text is kept hidden and shown instead if the image
+	 * cannot be loaded. A text-only ad is centred on a plain background. The content is linked to
+	 * link_Url, or left unlinked when the ad has no link. Every value is HTML-encoded so a quote
+	 * cannot end an attribute early.
+	 */
+	static String buildBannerHtml(AxPxIxAxD ad) {
+		boolean hasImage = !TextUtils.isEmpty(ad.img);
+		boolean hasText = !TextUtils.isEmpty(ad.text);
+		boolean hasLink = !TextUtils.isEmpty(ad.link_Url);
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'/>");
+		html.append("<meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no'/>");
+		html.append("<style>").append(buildBannerStyle(ad.text)).append("</style>");
+		html.append("</head><body>");
+		if (hasLink) {
+			html.append("<a class='ad' href='").append(TextUtils.htmlEncode(ad.link_Url)).append("'>");
+		} else {
+			html.append("<div class='ad'>");
+		}
+		if (hasImage) {
+			html.append("<img src='").append(TextUtils.htmlEncode(ad.img)).append("'");
+			if (hasText) {
+				// A failed image hides itself and reveals the text below it.
+				html.append(" onerror=\"this.style.display='none';document.getElementById('adtext').style.display='table';\"");
+			}
+			html.append("/>");
+		}
+		if (hasText) {
+			html.append("<div id='adtext' class='text'");
+			if (hasImage) {
+				html.append(" style='display:none'");
+			}
+			html.append("><span>").append(TextUtils.htmlEncode(ad.text)).append("</span></div>");
+		}
+		html.append(hasLink ? "</a>" : "</div>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * The style sheet of the banner page. Its font size depends on the length of the text.
+	 */
+	static String buildBannerStyle(String text) {
+		StringBuilder style = new StringBuilder();
+		style.append("html,body{margin:0;padding:0;width:100%;height:100%;overflow:hidden;background:")
+				.append(TEXT_BACKGROUND_COLOR).append(";}");
+		style.append(".ad{display:block;width:100%;height:100%;text-decoration:none;}");
+		style.append("img{display:block;width:100%;height:100%;border:0;}");
+		style.append(".text{display:table;width:100%;height:100%;}");
+		style.append(".text span{display:table-cell;vertical-align:middle;text-align:center;padding:0 6px;")
+				.append("color:").append(TEXT_COLOR)
+				.append(";font-size:").append(textFontSize(text))
+				.append("px;line-height:1.2;word-wrap:break-word;}");
+		return style.toString();
+	}
+
+	/**
+	 * Picks the font size of the text banner from the length of the text, so that short text is
+	 * large and long text still fits in two lines of the banner.
+	 */
+	static int textFontSize(String text) {
+		int length = text == null ? 0 : text.length();
+		if (length <= SHORT_TEXT_LENGTH) {
+			return LARGE_FONT_SIZE;
+		}
+		if (length <= LONG_TEXT_LENGTH) {
+			return MEDIUM_FONT_SIZE;
+		}
+		return SMALL_FONT_SIZE;
 	}
 
 	@Override
